The sandwich transition spells out its whole animation twice in update, once for transition flag 1 and once for flag 2. The two versions differ only in the signs of the X offsets, tilt angles and slide, and the hinge offset is a bare 5 in both. Any tuning of a stage has to be repeated by hand with the signs flipped, and one slip leaves the two directions out of step. Please have both directions share a single description of the three stages, with the hinge following the declared plane width. What appears on screen must stay exactly the same for every flag value.

The switch on mTransitionFlags in update has one branch for value 1 and another for value 2, and each contains its own switch on nLevel with three stages. Read side by side, the flag 2 branch is the flag 1 branch with some signs turned round. Its own comment says as much: the X offsets, the tilt angles and the X part of the slide change sign, so the panels hinge on the opposite side.

That is a single fact, yet the code expresses it as nearly sixty lines of near copy. Someone who wants a different slide distance split, or another order of operations in one stage, has to make the change in one branch and then remake it in the other while flipping the right signs. Nothing in the code would complain if they forgot. The result would be a transition that looks right in one direction and slightly wrong in the other, which is hard to notice by eye.

The sign pattern is completely regular. For flag 1 each tilted panel gets a translate of 5 along X, a rotation by a positive multiple of fTheta, and a translate of minus half of ACTIVEPLANE_WIDTH. For flag 2 it gets minus 5, a negative multiple of fTheta, and plus half the width. The slide in the middle stage is added to the X translate for flag 1 and subtracted for flag 2. So one number, plus one or minus one, carries the whole difference.

I therefore let case 1 fall together with case 2 and compute fSide at the top of the shared body: 1 when the flag is 1, and −1 otherwise. Inside that body, otherwise can only mean 2, because the case labels admit nothing else. From it I derive fHingeX as fSide times ACTIVEPLANE_WIDTH over 2. Every stage then translates by fHingeX, rotates by fSide times its angle, and translates back by −fHingeX.

Deriving the hinge also closes a smaller gap. Today the first translate is the literal 5f while the one that undoes it is written with ACTIVEPLANE_WIDTH, so the two agree only because the constant happens to be 10. If the width were ever changed, the first offset would stay at 5 and the pair would no longer cancel at zero tilt. With one variable used for both, they cannot drift apart. The comment on the constants speaks of fixed 5-unit offsets, so it has to be reworded too.

Take the opening stage with a smoothed ratio of 0.5. Under flag 1 the present lines translate by 5, rotate by 12.5 degrees and translate by −5 in X and −9 in Z. Under flag 2 they translate by −5, rotate by −12.5 and translate by 5 and −9. With the shared body, flag 1 gives fSide 1 and fHingeX 5, hence 5, 12.5 and −5. Flag 2 gives fSide −1 and fHingeX −5, hence −5, −12.5 and 5. The Z part carries no sign in either version.

The middle stage is the one that deserves care, since it has the extra slide. At a smoothed ratio of 0.5, dirMultit is 3.5, the doubled cosine part is about 2.958 and the sine part about 3.172. The present flag 1 code puts the next panel's last translate at −5 + 2.958, about −2.042, and flag 2 puts it at 5 − 2.958, about 2.042. Both use a Z of about −5.828.

I fold the sign into fAddedXpos itself, so it is 2.958 for flag 1 and −2.958 for flag 2, and the shared line is −fHingeX + fAddedXpos. That evaluates to −5 + 2.958 and 5 − 2.958, the same two numbers as before. fAddedZpos must stay unsigned, because both directions bring the panel in from the same depth; multiplying it by the side would push the flag 2 panel away from the viewer, which would be a visible change.

Floating point does not disturb any of this. Multiplying by 1 or −1 only affects the sign bit, and 10 over 2 is exactly 5, so the shared expressions produce the same floats as the two written-out versions, not merely close ones. That matters because the goal is an identical picture, and it means a comparison can demand exact equality.

The other obvious route is a helper that builds a hinged matrix from a panel, an angle and a slide, called from each of the existing branches. It would shorten the stages, but it would leave two branches with hand-flipped arguments, which is the very thing that can go wrong. It would also need both scale values, the side and two offsets passed in, since the scales are locals of update. Removing the second branch attacks the duplication directly, and keeps the order of matrix calls readable where it is used.

I also considered working out the side before the switch and dropping the switch on the flag altogether. That would force a decision about values other than 1 and 2. At present such a value matches no case, so the matrices and mAlpha keep what they had the frame before, as the comment above the switch states. Keeping the switch with two labels preserves that without an extra test, and the comment stays true.

The parts of the stages that do not depend on direction need no side at all. In the flag 2 branch, mAlpha is 0 in the first stage, climbs from fBaseAlpha in the second and is 1 in the last, with no sign involved, and the panel that has no role in a stage is just set to identity. Before that branch goes, it is worth comparing its alpha assignments once more with the ones that remain, as the shared body relies on them being equal.

The comments need attention as well. The first-stage comment talks of +5 and −5 offsets, which would be true for only one direction once the body is shared, so it should speak of the hinge instead. The note that case 2 mirrors case 1 disappears with the branch, and its content belongs beside fSide, where the mirroring now happens. Outside this class nothing has to move: SceneTransition creates the panel with the plain no-argument constructor, and that is untouched.

A test should pin the symmetry and the values. For a few ratios in each of the three stages, it could record the translate and rotate arguments for flags 1 and 2 and check that the X offsets and angles are exact negatives while Z and alpha match. It should also fix the flag 1 numbers, such as the −2.042 above, so that a wrong sign shared by both directions is caught. A last case with a flag of 0 should confirm that update leaves both matrices and mAlpha alone.

@@ -23,8 +23,8 @@
     public class ModelSandwitchPanel extends ModelPairPanel {
 
         /**
-         * Plane size in scene units, plus the depth the panels are pushed to; the fixed 5-unit X
-         * offsets in update equal half of ACTIVEPLANE_WIDTH.
+         * Plane size in scene units, plus the depth the panels are pushed to; update hinges the
+         * panels on a line half of ACTIVEPLANE_WIDTH away from the centre along X.
          */
         public static final int ACTIVEPLANE_WIDTH = 10;
         public static final int ACTIVEPLANE_HEIGHT = 10;
@@ -137,17 +137,24 @@
             // both matrices and mAlpha keep last frame's values.
             switch (mTransitionFlags) {
             case 1:
+            case 2:
+                // The two directions are mirror images along X. fSide is 1 for flag 1 and -1 for
+                // flag 2, and it signs every X offset, tilt angle and X slide below; depth and
+                // alpha are the same for both.
+                final float fSide = (mTransitionFlags == 1) ? 1.0f : -1.0f;
+                final float fHingeX = fSide * ACTIVEPLANE_WIDTH / 2f;
+
                 switch (nLevel) {
                 case 0:
-                    // Stage 0: the previous panel tilts from 0 to 25 degrees about Y. The rotation
-                    // is wrapped between +5 and −5 X offsets, so it turns about a line offset 5
-                    // units along X rather than the origin, and the panel is then set at
-                    // ACTIVEPLANE_Z. The next panel is reset to identity and gets alpha 0.
+                    // Stage 0: the previous panel tilts from 0 to fTheta degrees about Y, towards
+                    // fSide. The rotation is wrapped between fHingeX and -fHingeX offsets, so it
+                    // turns about the hinge line rather than the origin, and the panel is then set
+                    // at ACTIVEPLANE_Z. The next panel is reset to identity and gets alpha 0.
                     mMatRevisionPos[0].identity();
                     mMatRevisionPos[0].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[0].pushTranslate(5f, 0f, 0.0f);
-                    mMatRevisionPos[0].pushRotate(fTheta * (fRatioRatio), 0, 1, 0);
-                    mMatRevisionPos[0].pushTranslate((-ACTIVEPLANE_WIDTH / 2f), 0.0f,
+                    mMatRevisionPos[0].pushTranslate(fHingeX, 0f, 0.0f);
+                    mMatRevisionPos[0].pushRotate(fSide * fTheta * fRatioRatio, 0, 1, 0);
+                    mMatRevisionPos[0].pushTranslate(-fHingeX, 0.0f,
                             (ACTIVEPLANE_Z));
 
                     mMatRevisionPos[1].identity();
@@ -160,10 +167,11 @@
 
                     // Stage 1: the offset fDist × (1 − r) is split by the cosine and sine of dir,
                     // with the X part doubled, and it shrinks to zero as the stage ends. At r =
-                    // 0.5 the offset length is 3.5 before that split.
+                    // 0.5 the offset length is 3.5 before that split. Only the X part takes the
+                    // sign of fSide; the Z part is the same in both directions.
                     float dir = 1.134464f;
                     float dirMultit = fDist * (1.0f - fRatioRatio);
-                    float fAddedXpos = dirMultit * FloatMath.cos(dir) * 2.0f;
+                    float fAddedXpos = fSide * dirMultit * FloatMath.cos(dir) * 2.0f;
                     float fAddedZpos = dirMultit * FloatMath.sin(dir) * 1.0f;
 
                     // The previous panel holds the full 25-degree tilt, and the next panel takes
@@ -171,15 +179,15 @@
                     // carry the same transform.
                     mMatRevisionPos[0].identity();
                     mMatRevisionPos[0].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[0].pushTranslate(5f, 0f, 0.0f);
-                    mMatRevisionPos[0].pushRotate(fTheta, 0, 1, 0);
-                    mMatRevisionPos[0].pushTranslate(-ACTIVEPLANE_WIDTH / 2f, 0.0f, ACTIVEPLANE_Z);
+                    mMatRevisionPos[0].pushTranslate(fHingeX, 0f, 0.0f);
+                    mMatRevisionPos[0].pushRotate(fSide * fTheta, 0, 1, 0);
+                    mMatRevisionPos[0].pushTranslate(-fHingeX, 0.0f, ACTIVEPLANE_Z);
 
                     mMatRevisionPos[1].identity();
                     mMatRevisionPos[1].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[1].pushTranslate(5f, 0f, 0.0f);
-                    mMatRevisionPos[1].pushRotate(fTheta, 0, 1, 0);
-                    mMatRevisionPos[1].pushTranslate(-ACTIVEPLANE_WIDTH / 2f + fAddedXpos,
+                    mMatRevisionPos[1].pushTranslate(fHingeX, 0f, 0.0f);
+                    mMatRevisionPos[1].pushRotate(fSide * fTheta, 0, 1, 0);
+                    mMatRevisionPos[1].pushTranslate(-fHingeX + fAddedXpos,
                             0.0f,
                             (ACTIVEPLANE_Z) + fAddedZpos);
 
@@ -195,68 +203,9 @@
 
                     mMatRevisionPos[1].identity();
                     mMatRevisionPos[1].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[1].pushTranslate(5f, 0f, 0.0f);
-                    mMatRevisionPos[1].pushRotate(fTheta * (1.0f - fRatioRatio), 0, 1, 0);
-                    mMatRevisionPos[1].pushTranslate((-ACTIVEPLANE_WIDTH / 2f), 0.0f,
-                            ACTIVEPLANE_Z);
-
-                    mAlpha = 1.0f;
-
-                    break;
-                }
-
-                break;
-
-            // Case 2 mirrors case 1: the X offsets, the tilt angles and the X part of the slide
-            // all change sign, so the panels hinge on the opposite side.
-            case 2:
-                switch (nLevel) {
-                case 0:
-                    mMatRevisionPos[0].identity();
-                    mMatRevisionPos[0].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[0].pushTranslate(-5f, 0f, 0.0f);
-                    mMatRevisionPos[0].pushRotate(-fTheta * (fRatioRatio), 0, 1, 0);
-                    mMatRevisionPos[0].pushTranslate((ACTIVEPLANE_WIDTH / 2f), 0.0f,
-                            (ACTIVEPLANE_Z));
-
-                    mMatRevisionPos[1].identity();
-
-                    mAlpha = 0.0f;
-
-                    break;
-
-                case 1:
-                    float dir = 1.134464f;
-                    float dirMultit = fDist * (1.0f - fRatioRatio);
-                    float fAddedXpos = dirMultit * FloatMath.cos(dir) * 2.0f;
-                    float fAddedZpos = dirMultit * FloatMath.sin(dir) * 1.0f;
-
-                    mMatRevisionPos[0].identity();
-                    mMatRevisionPos[0].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[0].pushTranslate(-5f, 0f, 0.0f);
-                    mMatRevisionPos[0].pushRotate(-fTheta, 0, 1, 0);
-                    mMatRevisionPos[0].pushTranslate(ACTIVEPLANE_WIDTH / 2f, 0.0f, ACTIVEPLANE_Z);
-
-                    mMatRevisionPos[1].identity();
-                    mMatRevisionPos[1].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[1].pushTranslate(-5f, 0f, 0.0f);
-                    mMatRevisionPos[1].pushRotate(-fTheta, 0, 1, 0);
-                    mMatRevisionPos[1].pushTranslate(ACTIVEPLANE_WIDTH / 2f - fAddedXpos,
-                            0.0f,
-                            (ACTIVEPLANE_Z) + fAddedZpos);
-
-                    mAlpha = fBaseAlpha + fRatioRatio * (1f - fBaseAlpha);
-
-                    break;
-
-                case 2:
-                    mMatRevisionPos[0].identity();
-
-                    mMatRevisionPos[1].identity();
-                    mMatRevisionPos[1].scale(SCALE_X, SCALE_Y, 1.0f);
-                    mMatRevisionPos[1].pushTranslate(-5f, 0f, 0.0f);
-                    mMatRevisionPos[1].pushRotate(-fTheta * (1.0f - fRatioRatio), 0, 1, 0);
-                    mMatRevisionPos[1].pushTranslate((ACTIVEPLANE_WIDTH / 2f), 0.0f,
+                    mMatRevisionPos[1].pushTranslate(fHingeX, 0f, 0.0f);
+                    mMatRevisionPos[1].pushRotate(fSide * fTheta * (1.0f - fRatioRatio), 0, 1, 0);
+                    mMatRevisionPos[1].pushTranslate(-fHingeX, 0.0f,
                             ACTIVEPLANE_Z);
 
                     mAlpha = 1.0f;
